Paging through single-track search results wastes requests and list updates. The total page count from the first reply is recorded but never used, so every pull past the last page still goes to the server and only stops once an empty page comes back. A pull while the first page or an earlier page is still loading sends an overlapping request. Replies to a search that a new keyword or a refresh has replaced are still applied to the list, the page counter and the progress bar. The fragment should send a request or rebuild the list only when doing so can change what is shown. Loading the last page should end load-more at once with no more data.

The paging path here is the part of the fragment that runs most: every pull on the footer goes through upLoadMore, which raises curPage and calls searchSigleMusic. Each reply then appends a page to mSearchDetailSigleMusicDataBeanList and hands the whole list to mAdapter.setSigleMusicData. Today upLoadMore has no condition at all. It increments and asks the server for 15 more items, whatever state the fragment is in.

The first weakness is that totalPage is written and never read. The page-1 branch of onSuccess stores getTotal_page() and logs it, but nothing consults it afterwards. The only way the fragment learns it has reached the end is to request one page too many and get null or empty data back, which falls into the else branch and calls finishLoadMoreWithNoMoreData. Take a keyword with three pages. After pages 1 to 3 the list holds 45 items and the next pull still requests page 4. That is a full round trip that can only come back empty, and curPage is left at 4.

The second weakness is overlap. Nothing records that a request is in flight. If the user pulls while page 1 from getData is still outstanding, curPage becomes 2 and a page-2 request goes out next to it. Suppose page 2 answers first: 15 items are appended and handed to the adapter. Then page 1 arrives, and because its captured curPage is 1 it clears the list and adds its own 15. The screen shows 15 items, curPage is 2, and the next pull asks for page 3. Page 2 was fetched, rendered once and then thrown away, and the user never sees it.

The third weakness is superseded replies. getData with a new keyword and refresh both start a new page-1 search, but the previous search's callback is still live. When it lands, it clears or appends to the shared list. It calls setSigleMusicData again and hides the progress bar that belongs to the newer search. If it was a failed later page, onFailed even writes SigleMusicFragment.this.curPage = curPage - 1 over the page number the newer search is using. Each of these is wasted work at best, and the curPage write corrupts the paging state.

I considered making the adapter update incremental, appending only the new page instead of resetting the whole list. That would help the rebind cost, but the adapter's API lies outside this fragment and setSigleMusicData is the only entry point used here. The adapter probably rebinds the full list, so the real saving available from this file is to call it less often. That means not issuing requests that cannot help and not applying replies nobody is waiting for.

For the end of the results I gate upLoadMore on totalPage. When totalPage is positive and curPage has reached it, upLoadMore calls refreshLayout.finishLoadMoreWithNoMoreData and returns without touching curPage or the network. totalPage of 0 keeps today's behaviour, so paging is unlimited until a page-1 reply has reported a count. That covers a server that sends 0 and a failed page 1. In the same spirit, when a load-more reply (mType == 1) brings the last page, it closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then stops offering more at once rather than after one more pull. With three pages, page 3 now ends load-more immediately and page 4 is never requested.

Because totalPage now limits paging, it must not outlive its keyword. getData resets it to 0 when it starts from page 1, and refresh does the same. The page-1 reply then sets the new count. Without this, a one-page result for the previous keyword would block load-more for a new keyword whose page 1 failed.

For overlap I add a boolean, mRequesting. searchSigleMusic sets it, and it is cleared when the current search's onSuccess or onFailed runs. upLoadMore checks it first: if a search is pending, it closes the footer with refreshLayout.finishLoadMore and returns without raising curPage. In the race above, the pull during page 1 now sends nothing and curPage stays 1. Once page 1 has arrived, the next pull asks for page 2 and it is appended after page 1, as the user expects. Closing the footer does no harm: the pending reply, if it is a load-more, calls finishLoadMore again.

For superseded replies I number the searches. mRequestSeq is raised in searchSigleMusic, and the callback captures the value as a final local, requestSeq. At the top of onSuccess and onFailed, a reply whose requestSeq no longer equals mRequestSeq returns before any of the existing work. It leaves isFirstEnter, the list, the adapter, totalPage, curPage, mRequesting and the progress bar alone, since all of them now belong to the newer search. The one thing it still does, when its captured curPage is not 1, is call refreshLayout.finishLoadMore, so a superseded load-more does not leave its footer spinning. A page-1 stale reply has no footer to close. The onFailed check matters most, because it is what stops a superseded page-4 failure from setting curPage back to 3 under a fresh page-1 search.

A sequence number is better than cancelling the old request because AISContentManager.getSearchSignleMusic returns nothing this code could cancel. Comparing the search string would not work either: refresh reuses the same keyword, so only a counter tells the two searches apart. The counter and the flag are only touched from the request path and the callbacks. Those callbacks probably arrive on the main thread, like the refreshLayout and adapter calls they already make, so no synchronisation is added.

There is one assumption to check. The new gate relies on RequstCallback calling exactly one of onSuccess or onFailed for every request. If a request could vanish without either, mRequesting would stay true and load-more would keep closing without fetching until the next getData or refresh, which start a new search and set it again. Those paths call searchSigleMusic directly, so they are never blocked by the flag. The existing onFailed already treats failure as the terminal callback, so the assumption is probably safe.

Several comments have to follow the code. The curPage note should say it is raised only when upLoadMore actually sends a request. totalPage gets a note that 0 means unknown. The comment on isFirstEnter in onSuccess, and the one on hiding the progress bar, now speak of replies to the latest search rather than every reply. The onFailed comment about retrying page 4 stays true, because a current failed page still steps curPage back exactly as before.

A test should pin down these cases. With a total_page of 3, three replies followed by a pull issue no fourth request, and the third reply ends load-more with no more data. A pull while page 1 is pending issues nothing and leaves curPage at 1. A refresh during a pending page-2 request, followed by that page-2 reply arriving, leaves the list holding only the refreshed page 1. A stale page-2 failure after a new getData leaves curPage at 1. A page-1 failure followed by a pull still requests page 2, as it does today.

@@ -33,16 +33,30 @@
 
     private SignleMusicToDevBean mMusicBean;
     private String mSearchString;
+    /**
+     * Page count reported by the latest page-1 reply; 0 while unknown, so load-more is not
+     * limited until page 1 has answered for the current keyword.
+     */
     private int totalPage = 0; // 总页数
     /**
-     * 1-based page of the latest request; raised by upLoadMore and set back when a later page
-     * fails.
+     * 1-based page of the latest request; raised by upLoadMore only when it sends a request, and
+     * set back when a later page fails.
      */
     private int curPage = 1;
     /**
      * Accumulated results of all fetched pages; the adapter shows it and taps index into it.
      */
     private List<SearchDetailSignleMusicDataBean> mSearchDetailSigleMusicDataBeanList = new ArrayList<>();
+    /**
+     * Number of the latest search issued; a reply carrying an older number was superseded by
+     * getData or refresh and is dropped without touching the list or the page number.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from issuing a search until the reply (or failure) of the latest search is handled;
+     * load-more waits for it instead of sending an overlapping request.
+     */
+    private boolean mRequesting = false;
     /**
      * One-item play list for PlayerManager, rebuilt on each signed-in tap.
      */
@@ -85,6 +99,11 @@
         mSearchString = keyString;
         // this. targets the field, since the parameter has the same name.
         this.curPage = curPage;
+        // A search from page 1 starts without a known page count, so load-more is not cut short
+        // by the previous keyword's total.
+        if (1 == curPage) {
+            totalPage = 0;
+        }
 
         Logcat.e(TAG, "getData ,keyString :" + keyString + " ,curPage :" + this.curPage);
         searchSigleMusic(mSearchString, this.curPage);
@@ -97,6 +116,19 @@
 
     @Override
     public void upLoadMore() {
+        // A reply still pending (page 1 or an earlier page) would race with this request: page 1
+        // would clear the list after this page was appended. Wait for it instead of sending a
+        // second request.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The last page is already shown: end load-more without another round trip that could
+        // only come back empty.
+        if (totalPage > 0 && curPage >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request; onFailed steps it back if that page fails.
         curPage++;
         searchSigleMusic(mSearchString, curPage);
@@ -109,6 +141,8 @@
         // Giving the adapter the emptied list clears the screen before page 1 returns.
         mAdapter.setSigleMusicData(mSearchDetailSigleMusicDataBeanList);
         curPage = 1;
+        // The page count is taken again from the refreshed page 1.
+        totalPage = 0;
 
         searchSigleMusic(mSearchString, curPage);
         // Closes the pull indicator with a delay of 2000, not tied to the reply.
@@ -118,6 +152,10 @@
 
     //获取搜索单曲结果
     private void searchSigleMusic(String mSearchString, int curPage) {
+        // Each search gets a new number; the callback checks it so that only the latest search
+        // changes the list, the page number, the footer state and the progress bar.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // Asks for 15 items of the given page; the callback compares against this captured
         // argument, not the field.
         AISContentManager.getSearchSignleMusic(mSearchString, curPage, 15,
@@ -125,7 +163,18 @@
 
                     @Override
                     public void onSuccess(SearchDetailSignleMusicBean mSearchDetailSigleMusicBean) {
-                        // Any reply clears the first-entry flag shared with the base fragment.
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by getData or refresh: the newer search owns the list,
+                            // the page number and the progress bar, so this reply touches none
+                            // of them. A superseded load-more still closes its footer.
+                            if (1 != curPage) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mRequesting = false;
+                        // Any reply to the latest search clears the first-entry flag shared with
+                        // the base fragment.
                         isFirstEnter = false;
                         Logcat.e(TAG, "0 onSuccess,result:" + mSearchDetailSigleMusicBean.toString());
 
@@ -147,9 +196,15 @@
                             mAdapter.setSigleMusicData(mSearchDetailSigleMusicDataBeanList);
 
                             setDataDisplay(true);
-                            // mType 1 marks a load-more request, whose footer ends here.
+                            // mType 1 marks a load-more request, whose footer ends here. On the
+                            // last page it ends with no more data, so the layout stops asking
+                            // for pages the server does not have.
                             if (mType == 1) { // 加载更多
-                                refreshLayout.finishLoadMore();
+                                if (totalPage > 0 && curPage >= totalPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                         } else {
@@ -167,8 +222,8 @@
                             }
                         }
 
-                        // Hidden on every reply; the cast needs the host to be
-                        // SearchDetailActivity.
+                        // Hidden on every reply to the latest search; the cast needs the host to
+                        // be SearchDetailActivity.
                         if (getActivity() != null) {
                             ((SearchDetailActivity) getActivity()).hideProgressBar();
                         }
@@ -176,6 +231,16 @@
 
                     @Override
                     public void onFailed(int errorCode) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by getData or refresh: stepping curPage back here would
+                            // overwrite the newer search's page, so only a superseded load-more
+                            // footer is closed.
+                            if (1 != curPage) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mRequesting = false;
                         isFirstEnter = false;
                         Logcat.e(TAG, "0 onFail: " + errorCode);
                         if (getActivity() != null) {
